When the TVR check rejects a card read, the error only says "TVR invalid". Nothing in the error tells support staff or a developer which verification result caused the rejection. It might be a failed offline authentication, an expired application, a PIN problem or something else. The message should name every failure flag that is set in the TVR, and the list should be in a stable order so identical TVRs give identical messages. The error code, the pass/fail outcome, the single error per rejection and the relaxed handling outside live mode must all stay as they are.

Today `validate` reads the TVR, turns its bytes into an `EnumSet` of `TerminalVerificationFlag` and drops `OFFLINE_DATA_AUTH_NOT_PERFORMED` when the provider mode is not live. It then asks `Collections.disjoint(tvrFlags, failureFlags)` whether any set flag is a failure flag. That call only answers yes or no. The validator therefore knows a failure exists but throws away which flags caused it. The only thing added to the context is an error with the fixed text "TVR invalid" and the `TVR_INVALID` code.

This matters because the failure set holds nine quite different conditions. An SDA, DDA or CDA failure points to a card or terminal authentication problem. `EXPIRED_APPLICATION` is a card lifecycle issue. The PIN-related flags point at cardholder verification or pin pad hardware. Anyone looking at a rejected transaction has to decode the raw TVR bytes by hand to tell these apart. The validator already holds that information in decoded form at the moment it builds the error.

I want the rejection message to list the offending flags after the existing prefix, as in "TVR invalid: EXPIRED_APPLICATION". The error code stays `TVR_INVALID`, and there is still exactly one error per rejected TVR. Callers that branch on the code keep working. The existing tests reject on `ValidationErrorCode.TVR_INVALID` and `TVR_NOT_PRESENT` and check `isSuccess()`, so they stay valid. Only the message text grows, and that growth is what the task asks for.

Instead of `disjoint`, I compute the intersection itself. A small helper copies `failureFlags` with `EnumSet.copyOf` and then calls `retainAll(tvrFlags)` on the copy. The result is a fresh set, so the shared static `failureFlags` is never modified and its comment stays true. The `tvrFlags` set is not touched either. Validity becomes simply whether that intersection is empty. This gives the same verdict as `disjoint` by definition, because two sets are disjoint exactly when their intersection is empty. So no TVR changes from pass to fail or back. With `disjoint` gone, the `Collections` import goes too.

I considered keeping `disjoint` for the verdict and only building the list in the failure branch. That would compute the same relation twice and leave two sources of truth that could drift apart. I also considered one error per failing flag, which would be the closest match to how the context collects errors. But it would change the number of errors a caller sees. The class comment also promises that a failure flag adds one error. I keep a single error and put the detail in its message.

The message is built by a second helper that starts from "TVR invalid" and appends ": " before the first flag and ", " before each later one. It uses `name()`, so the text matches the enum constants exactly. `toString()` on the enum could be overridden elsewhere, and `name()` avoids depending on that. Since `EnumSet` iterates in declaration order, the order of flags in the message is fixed for a given set. The same TVR always yields the same string, which matters for log searches and for tests. The helper is only called when the intersection is non-empty, so in practice the message always carries at least one flag. If it were ever called with an empty set it would still return plain "TVR invalid" rather than a dangling colon.

The non-live relaxation keeps its place before the intersection. Take a TVR whose only set failure flag is `OFFLINE_DATA_AUTH_NOT_PERFORMED`. Under `ProviderMode.TEST` the flag is removed first, the intersection is empty, and `validate` returns true with no error, exactly as now. Under `ProviderMode.LIVE` the flag survives. Today that gives one error "TVR invalid". With the change it gives one error "TVR invalid: OFFLINE_DATA_AUTH_NOT_PERFORMED" with the same code, and `validate` still returns false. A TVR whose flags all lie outside the failure set passes in every mode, as before. A TVR carrying both `EXPIRED_APPLICATION` and `SDA_FAILED` produces one message naming both, in the enum's declaration order.

The missing-TVR path is untouched. A null array or an array without the tag still adds "TVR not present" with `TVR_NOT_PRESENT` and returns false. The new code runs only after a TVR has been found. `providerMode` is dereferenced at the same point as before, so the existing non-null requirement on it does not change.

Several comments need mending. The class header should say that a rejection names the failure flags found. The comment above the verdict describes `disjoint` and its examples, so it must be rewritten for the intersection. The `failureFlags` comment should note that it is copied, never changed, when the failing flags are collected. The comment about the removal acting on `tvrFlags` rather than on `failureFlags` stays accurate. The comment stating that a failure adds one error also remains true.

A test should pin the exact message for a single failing flag and for two failing flags. That fixes both the separator and the declaration-order listing. It should also check that a tolerated offline flag in test mode produces no error at all, while in live mode it produces exactly one error whose message ends with that flag's name. Finally, it should confirm the error count stays at one when several failure flags are set. I expect the TVR bytes used in the existing tests map to specific flags through `fromTvrBytes`. That mapping still has to be checked before I write expected strings for them.

@@ -3,7 +3,9 @@
  * tag is found in the TLV list and wrapped, and its bytes are turned into a set of flags.
  * Validation fails when any flag is in the fixed failure set. Outside live provider mode, the flag
  * for offline data authentication not performed is dropped before the check. A missing TVR or a
- * failure flag adds one error to the context and returns false.
+ * failure flag adds one error to the context and returns false. When failure flags are set, that
+ * one error keeps the TVR_INVALID code and its message names every failure flag found, in the
+ * declaration order of TerminalVerificationFlag, so the same TVR always gives the same message.
  */
 package io.mpos.validation.rules;
 
@@ -18,13 +20,12 @@
 import io.mpos.specs.bertlv.TlvObject;
 import io.mpos.specs.emv.TagTerminalVerificationResults;
 
-import java.util.Collections;
 import java.util.EnumSet;
 
 public class TvrValidator implements Validator {
     /**
      * Flags that make the TVR invalid; any other set flag is tolerated. This shared static set is
-     * only read, never modified.
+     * only read, never modified: collecting the failing flags works on a copy of it.
      */
     private static final EnumSet<TerminalVerificationFlag> failureFlags = EnumSet.of(
             TerminalVerificationFlag.SDA_FAILED,
@@ -83,15 +84,42 @@
         if (!providerMode.isLive()) {
             tvrFlags.remove(TerminalVerificationFlag.OFFLINE_DATA_AUTH_NOT_PERFORMED);
         }
-        // disjoint is true when no set flag is a failure flag. A TVR with EXPIRED_APPLICATION set
-        // fails, while one with only unlisted flags passes.
-        boolean isValid = Collections.disjoint(tvrFlags, failureFlags);
+        // The TVR is valid when none of its set flags is a failure flag. A TVR with
+        // EXPIRED_APPLICATION set fails and names that flag, while one with only unlisted flags
+        // passes.
+        final EnumSet<TerminalVerificationFlag> failedFlags = findFailedFlags(tvrFlags);
+        final boolean isValid = failedFlags.isEmpty();
 
         if (!isValid) {
-            final ValidationError error = ValidationError.create("TVR invalid", ValidationErrorCode.TVR_INVALID.getCode());
+            final ValidationError error = ValidationError.create(describeFailure(failedFlags), ValidationErrorCode.TVR_INVALID.getCode());
             validatorContext.addError(error);
         }
 
         return isValid;
     }
+
+    /**
+     * Returns the flags of the TVR that are failure flags. The result is a new set, so neither
+     * tvrFlags nor failureFlags is changed. An empty result means the TVR is valid.
+     */
+    private static EnumSet<TerminalVerificationFlag> findFailedFlags(final EnumSet<TerminalVerificationFlag> tvrFlags) {
+        final EnumSet<TerminalVerificationFlag> failedFlags = EnumSet.copyOf(failureFlags);
+        failedFlags.retainAll(tvrFlags);
+        return failedFlags;
+    }
+
+    /**
+     * Builds the message for a rejected TVR, for example "TVR invalid: EXPIRED_APPLICATION".
+     * Several flags are separated by ", " and appear in declaration order, because EnumSet
+     * iterates that way. An empty set gives the plain "TVR invalid".
+     */
+    private static String describeFailure(final EnumSet<TerminalVerificationFlag> failedFlags) {
+        final StringBuilder message = new StringBuilder("TVR invalid");
+        String separator = ": ";
+        for (final TerminalVerificationFlag flag : failedFlags) {
+            message.append(separator).append(flag.name());
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
